Links on port 8888 are always rewritten to the first host in the LVS list, even when login has stored several. If that host is down, every rewritten link fails and the other hosts are never used.

Callers should be able to pass a rewritten link that could not be reached to RXConfig.getNextExternalUrl(String) and get back the same link on another LVS host, or null when there is none left to try. Later rewrites should avoid the failed host until the stored addresses are read again or every host has failed. Until a failure is reported, links come out as they do today.

The LVS setting is a list, but the URL helpers treat it as a single value. getLvsHost strips the brackets and double quotes from LVS_ARRAY, splits at the commas and returns element zero. getExternalUrl puts that element in front of the path of any plain-http link containing ":8888". Nothing in these lines ever looks at element one, so a second host is stored and never used for links.

The consequence is easy to trace. With LVS_ARRAY holding ["hostA:80","hostB:80"], the link http://old:8888/img/1.png becomes http://hostA:80/img/1.png. If hostA does not answer, calling getExternalUrl again gives exactly the same string, so a retry goes back to the dead host. A caller could parse the list itself, but it would have to repeat the bracket stripping and would have no way to tell other callers what it learned.

This class cannot find out by itself that a host is down. It only builds strings and makes no request here, and probing hosts from a configuration class would put network work inside a method that callers probably use on the main thread. So the information has to come from whoever made the request. The smallest useful contract is one call: hand over the link that failed and receive the link to try next, or null if there is nothing left. I call it getNextExternalUrl because it pairs with getExternalUrl.

The first design that comes to mind is an index into the list that moves forward on each failure. I reject it because links are probably loaded in parallel. If two downloads to hostA fail at about the same moment, both advance the index, and with three hosts the second one is skipped without ever being tried. Remembering failed hosts by name avoids that: marking hostA twice has the same effect as marking it once, and both callers are sent to hostB.

Names also cope better with LVS_ARRAY being a public mutable field. An index could point past the end of a shorter list assigned later, while a name that is no longer in the list simply has no effect. One odd case remains: if someone assigns a list whose only entries are already marked, no usable host is left. getLvsHost then falls back to the first entry, which is what it returns today, so it never returns null.

Reordering LVS_ARRAY so the good host comes first would be shorter still, but I leave the field alone. IMHistoryPresenter builds a JSONArray directly from RXConfig.LVS_ARRAY, so both its format and its order matter outside the URL helpers. The failure state therefore lives in a separate private set and is not written to preferences, because an outage seen in one run says little about the next.

The marks must also be dropped at some point, or a brief outage would banish a host for the life of the process. Two moments fit. The first is when initBaseIp loads LVS_ARRAY from preferences, since a freshly read list deserves a clean start. The second is when the last usable host fails: the set is emptied and null is returned, so the failing request stops while the next rewrite begins at the first host again.

I consider expiring marks after a few minutes and decide against it. With a long list and slow connection timeouts, the first mark could expire before the last host has been tried, and a caller looping until null would go round again. Without expiry, a single caller working through the list alone reaches null after at most one attempt per distinct host. Parallel callers can make one of them revisit a host after a reset, but that still needs another caller to have used up the list.

Here are the same inputs under the new behaviour. With nothing reported, http://old:8888/img/1.png still becomes http://hostA:80/img/1.png. Passing that result to getNextExternalUrl marks hostA:80 and returns http://hostB:80/img/1.png, and from then on getExternalUrl also rewrites to hostB:80. Passing the hostB link in turn leaves nothing usable, so the answer is null, the marks are cleared, and getLvsHost returns hostA:80 once more.

Links that did not come from the rewrite must not disturb the state. An https link gives null straight away, and so does an http link whose host is not in the list, including the original link still pointing at port 8888. The comparison is an exact match on the text between the scheme and the first slash, which holds for anything getExternalUrl has rewritten because it inserts the list entry verbatim. A caller that normalises the link first, for example by dropping ":80", would not match, so the comment asks for the string as it was returned.

The splitting needs slightly more care now that later entries count. A list written with a space after the comma would yield " hostB:80", which makes a broken link, and a doubled comma would yield an empty host. Splitting at a comma together with any commas or whitespace that follow it removes both problems, while the first entry is still the text before the first comma. An empty LVS_ARRAY still produces one empty entry, so getLvsHost keeps returning "" for it.

The path handling in getExternalUrl is needed by both public methods, so it moves into a small private helper that takes the link and the host. The quirk stays with it: a link with no slash after the host keeps nothing past the host. All reads and writes of the set are locked on the set itself, and initBaseIp assigns the list and clears the marks under the same lock, so a failure report cannot slip between the two and leave a stale mark against the new list.

Only connection failures should be reported. A missing file answered by a healthy host would otherwise push all traffic to the next one, and this class cannot tell those cases apart from a string, so that rule belongs in the method's comment. The download code that should use the method still has to be connected separately; I expect it to retry while the result is non-null.

A test should pin the unchanged behaviour first: one host, several hosts, an empty list and an https link, all without any report. Then it should check that hostA leads to hostB, that reporting hostA twice in a list of three still leads to hostB, and that the last failure gives null and brings the first host back. It should also confirm that an unknown host returns null without affecting later rewrites, and that reading the stored addresses through initBaseIp clears earlier marks.

@@ -3,8 +3,8 @@
  * the protocol, host and port, then calls initBaseConfig and then initBaseIp. initBaseConfig reads
  * feature switches from an XML file in the app assets chosen by flavor. initBaseIp then reads
  * server addresses and credentials from shared preferences, which setConfig writes under the
- * CONFIG_* keys. The helpers at the end rewrite URLs that point at port 8888 so they use the first
- * LVS host.
+ * CONFIG_* keys. The helpers at the end rewrite URLs that point at port 8888 so they use an LVS
+ * host: the first one, or a later one once callers have reported the earlier ones as unreachable.
  */
 package com.yuntongxun.plugin.common;
 
@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,6 +147,12 @@
     private static final String TAG = LogUtil.getLogUtilsTag(RXConfig.class);
 
     /**
+     * LVS hosts that callers reported as unreachable, written as they appear in LVS_ARRAY. Kept in
+     * memory only, and also used as the lock for every access to it.
+     */
+    private static final Set<String> LVS_FAILED_HOSTS = new HashSet<String>();
+
+    /**
      * 初始化配置
      * @param flavor 客户端版本
      * @param protocol 协议
@@ -197,7 +207,11 @@
         CONF_DIAL_REGEX = sp.getString(CONFIG_CONF_DIAL_REGEX, "");
 
         CONNECTOR_ARRAY = sp.getString( CONFIG_CONNECTOR, "");
-        LVS_ARRAY = sp.getString( CONFIG_LVS, "");
+        synchronized (LVS_FAILED_HOSTS) {
+            LVS_ARRAY = sp.getString( CONFIG_LVS, "");
+            // Failures reported against the previous list say nothing about the one just read.
+            LVS_FAILED_HOSTS.clear();
+        }
         FILESERVER_ARRAY = sp.getString( CONFIG_FILESERVER, "");
 
         // This replaces the system-property default of REST_HOST. Without a stored value it
@@ -381,12 +395,39 @@
     }
 
     /**
-     * The first host of the LVS list, which login stores as a JSON array.
+     * The first host of the LVS list that has not been reported as unreachable. Without any report
+     * this is the first host of the list, and an empty LVS_ARRAY gives "".
      */
     public static String getLvsHost() {
-        // Removes brackets and double quotes, then keeps the text before the first comma. For
-        // example, ["hostA:80","hostB:80"] gives hostA:80. An empty LVS_ARRAY gives "".
-        return LVS_ARRAY.replaceAll("[\\[\\]\"]", "").split(",")[0];
+        synchronized (LVS_FAILED_HOSTS) {
+            List<String> hosts = getLvsHosts();
+            String host = findUsableLvsHost(hosts);
+            // All hosts can be marked here only if LVS_ARRAY was assigned after the reports.
+            return host == null ? hosts.get(0) : host;
+        }
+    }
+
+    /**
+     * All hosts of the LVS list, which login stores as a JSON array.
+     */
+    private static List<String> getLvsHosts() {
+        // Removes brackets and double quotes, then splits at the commas. For example,
+        // ["hostA:80","hostB:80"] gives hostA:80 and hostB:80. Spaces and further commas after a
+        // comma belong to the separator, so no later entry is blank.
+        return Arrays.asList(LVS_ARRAY.replaceAll("[\\[\\]\"]", "").split(",[,\\s]*"));
+    }
+
+    /**
+     * Returns the first host not marked as failed, or null when all of them are. Call it with the
+     * lock on LVS_FAILED_HOSTS held.
+     */
+    private static String findUsableLvsHost(List<String> hosts) {
+        for (String host : hosts) {
+            if (!LVS_FAILED_HOSTS.contains(host)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,13 +440,49 @@
         // Only plain-http URLs are rewritten, and ":8888" may appear anywhere in them. Any https
         // URL is returned unchanged.
         if (url.startsWith(RXConfig.BASE_HTTP) && url.contains(":8888")) {
-            String noPrefixUrl = url.substring(7);
-            int pathIndex = noPrefixUrl.indexOf("/");
-            // Everything from the first "/" is kept as the path. A URL with no "/" after the host
-            // loses everything past the host, query included.
-            String routeDomain = pathIndex < 0 ? "" : noPrefixUrl.substring(pathIndex);
-            result = "http://" + getLvsHost() + routeDomain;
+            result = replaceHost(url, getLvsHost());
         }
         return result;
     }
+
+    /**
+     * LVS地址无法连接时，切换到下一个LVS地址. Report connection failures only: an error answered by
+     * the server, such as a missing file, does not mean that the host is down.
+     * @param failedUrl getExternalUrl或本方法返回的、无法连接的地址，需原样传入
+     * @return 使用下一个LVS地址的url；没有可用地址或不是LVS地址时返回null
+     */
+    public static String getNextExternalUrl(String failedUrl) {
+        if (!failedUrl.startsWith(RXConfig.BASE_HTTP)) {
+            return null;
+        }
+        String failedHost = failedUrl.substring(7).split("/", 2)[0];
+        synchronized (LVS_FAILED_HOSTS) {
+            List<String> hosts = getLvsHosts();
+            if (!hosts.contains(failedHost)) {
+                return null;
+            }
+            // Marking by name lets parallel requests report the same host without skipping one.
+            LVS_FAILED_HOSTS.add(failedHost);
+            String nextHost = findUsableLvsHost(hosts);
+            if (nextHost == null) {
+                // Every host has failed. This request gives up, and the next one starts again
+                // from the first host.
+                LVS_FAILED_HOSTS.clear();
+                return null;
+            }
+            return replaceHost(failedUrl, nextHost);
+        }
+    }
+
+    /**
+     * Puts another host into a plain-http URL.
+     */
+    private static String replaceHost(String url, String host) {
+        String noPrefixUrl = url.substring(7);
+        int pathIndex = noPrefixUrl.indexOf("/");
+        // Everything from the first "/" is kept as the path. A URL with no "/" after the host
+        // loses everything past the host, query included.
+        String routeDomain = pathIndex < 0 ? "" : noPrefixUrl.substring(pathIndex);
+        return "http://" + host + routeDomain;
+    }
 }
